The EGL side of this helper only covers half of a render loop. It can create a context and bind a window surface, but a GL thread cannot post a finished frame, cannot get the GL interface for its renderer, and cannot release the context or the display connection. Calling the setup again after a context is lost leaks the old context and display initialisation. The helper should cover the whole lifecycle: present frames and report context loss, hand out the GL interface, tear everything down, and rebuild cleanly. Failures in these new steps should be logged with readable EGL error names.

In its EGL role the helper holds a weak reference to the GLTextureView in target, and createContext fills egl, eglDisplay, eglConfig and eglContext. prepareEglSurface then creates a window surface and makes it current, and destroySurface unbinds and destroys that surface. That is the whole EGL surface of the class. Nothing calls eglSwapBuffers, so a frame drawn into the bound surface can never be presented through this helper. Nothing calls eglDestroyContext or eglTerminate either, so the context and the display initialisation from createContext live until the process dies.

The leak gets worse on the path a renderer will take sooner or later. When a device sleeps, EGL can report EGL_CONTEXT_LOST and the only remedy is a new context. Today a second createContext call just overwrites egl, eglDisplay, eglConfig and eglContext. It calls eglInitialize again on the same display and creates a second context, and the first context is never destroyed. A failed first call leaves eglDisplay initialised too, because both the "No config chosen" path and the "createContext failed" path throw after eglInitialize has succeeded.

I want four additions that belong to this role and nothing else. The first is a swap method that presents the current surface and returns an EGL status. The second is createGL, which returns the GL interface of the current context. The third is finish, which releases surface, context and display. The fourth is a static eglErrorName that turns EGL error codes into their names for logging. createContext also starts by calling finish when a display from an earlier call is still held, so rebuilding after loss is simply a second createContext call.

swap returns an int instead of a boolean because callers must tell context loss apart from other failures. With a boolean, the caller would have to call eglGetError itself, and the error would already have been consumed. So swap returns EGL10.EGL_SUCCESS when eglSwapBuffers succeeds, and otherwise the code from eglGetError. EGL_CONTEXT_LOST comes back without a log line, because it is an expected event that the caller handles by rebuilding. Every other code is logged through a small logEglError helper and returned as well. swap throws "eglSurface not initialized" when no surface is bound, in the same style as the "not initialized" checks at the top of prepareEglSurface. Presenting without a surface is a programming error, not a runtime condition.

Here is an example. If eglSwapBuffers fails and eglGetError reports 0x300E, swap returns 12302 (EGL11.EGL_CONTEXT_LOST) and logs nothing. If the error is 0x300D, swap logs "eglSwapBuffers failed: EGL_BAD_SURFACE" under the tag EglHelper and returns 12301. The caller can then run prepareEglSurface again. Under the present lines neither case can happen, because there is no swap at all.

EGL_CONTEXT_LOST is defined on EGL11, not EGL10, so that interface needs an import. createGL returns javax.microedition.khronos.opengles.GL, so that needs an import as well. Both come from the same platform packages the file already uses. createGL only checks that eglContext is set and calls getGL on it. It throws "eglContext not initialized" otherwise, matching the other guards.

finish calls destroySurface first. That reuses the unbind-then-destroy order that already exists, and it keeps the surface handling in one place. It then destroys the context with eglDestroyContext, logs the failure by name if that returns false, and clears eglContext. Next it calls eglTerminate on the display, but only when eglDisplay is neither null nor EGL_NO_DISPLAY. The latter is what eglGetDisplay leaves in the field when createContext throws "eglGetDisplay failed". Last it nulls eglDisplay and eglConfig. egl is left alone, since createContext assigns it afresh anyway. finish is safe before createContext and safe to call twice. In both cases eglSurface, eglContext and eglDisplay are null, so each step is skipped.

There is a subtle interaction with destroySurface. When the GLTextureView has been collected, destroySurface unbinds and clears the field but does not destroy the EGL surface. Inside finish that is acceptable, because eglTerminate on the display releases the surface resources that are left.

While in destroySurface, I also check the boolean from eglDestroySurface. Today it is ignored. A failure there now gets a log line through the same helper, so teardown failures from surface, context and display all read the same way. Nothing else in destroySurface changes: the early returns, the eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, and the clearing of eglSurface all stay.

The guard at the top of createContext checks eglDisplay rather than eglContext. A failed earlier call can leave eglDisplay initialised with eglContext null, and checking the display covers both the successful and the failed history. On a first call eglDisplay is null, because the WeakReference constructor only sets whichGl and target, so nothing changes for the normal path. On a second call the old surface is unbound and destroyed, the old context destroyed and the display terminated before eglGetDisplay and eglInitialize run again. Callers that today call createContext twice will notice that the earlier context is gone. That is the point of the change, and I mention it in the comment at the guard.

I considered having swap rebuild the context itself when it sees EGL_CONTEXT_LOST. I rejected it because the renderer has GL objects tied to the old context that it must recreate. The helper cannot know about them, so the caller has to drive the rebuild. I also thought about routing the existing "eglMakeCurrent failed:" warning and the "createContext failed:" message through eglErrorName. Those texts are already there and may be matched somewhere, so they stay numeric. eglErrorName is public and static so callers can format the code that swap returns in the same way.

eglErrorName switches over the EGL10 error constants from EGL_SUCCESS to EGL_BAD_SURFACE, plus EGL11.EGL_CONTEXT_LOST. These are interface constants and therefore valid switch labels. Any unknown code falls back to "0x" plus its hex digits, so eglErrorName(0x1234) gives "0x1234" instead of an empty or misleading name.

Some comments become outdated. The class header has to mention presenting, the GL interface and teardown. The prepareEglSurface doc has to say that finish undoes the createContext precondition: after finish, eglDisplay is null and prepareEglSurface throws "eglDisplay not initialized". The WeakReference constructor doc has to say that finish clears the fields again, except egl. The closing comment in createContext about starting with no surface is still true.

A test should pin down several things with a fake EGL10. First, swap returns EGL_SUCCESS on success, and on failure it returns EGL_CONTEXT_LOST without logging. Second, finish destroys the context and terminates the display exactly once, even when called twice. Third, a second createContext destroys the first context before creating a new one. Fourth, after finish, prepareEglSurface throws "eglDisplay not initialized". Finally, eglErrorName maps 0x300B to "EGL_BAD_NATIVE_WINDOW" and an unknown code to its hex form.

@@ -5,7 +5,9 @@
  * name, payload, two timestamps and metadata map, which buildEvent checks and assembles. As an EGL
  * helper for a weakly referenced GLTextureView, createContext must run first to set up display,
  * config and context. prepareEglSurface then creates and binds a window surface, and
- * destroySurface releases it.
+ * destroySurface releases it. swap presents a drawn frame and reports context loss, createGL hands
+ * out the GL interface of the context, and finish releases surface, context and display; calling
+ * createContext again releases the previous state first, which is how a lost context is rebuilt.
  */
 package app.support2;
 
@@ -36,10 +38,12 @@
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL;
 
 public final class EglHelper implements ViewBinding
 {
@@ -109,8 +113,8 @@
         return new TransportEvent((String) target, (Integer) egl, (EncodedPayload) eglDisplay, (Long) eglSurface, (Long) eglConfig, (Map) eglContext);
     }
     /**
-     * Needs createContext to have run; returns false instead of throwing when the surface cannot
-     * be created or bound.
+     * Needs createContext to have run and finish not to have run since; returns false instead of
+     * throwing when the surface cannot be created or bound.
      */
     public final boolean prepareEglSurface()
     {
@@ -187,9 +191,38 @@
             EGLDisplay display = (EGLDisplay) eglDisplay;
             EGLSurface surface = (EGLSurface) eglSurface;
             ((DefaultSurfaceFactory) factory).getClass();
-            gl.eglDestroySurface(display, surface);
+            if (!gl.eglDestroySurface(display, surface)) {
+                logEglError("eglDestroySurface", gl.eglGetError());
+            }
         }
         eglSurface = null;
+    }
+
+    /**
+     * Presents the frame drawn into the surface bound by prepareEglSurface. Returns
+     * EGL10.EGL_SUCCESS, otherwise the EGL error code: EGL11.EGL_CONTEXT_LOST means the context is
+     * gone and has to be rebuilt with createContext, any other code is logged and usually means
+     * the surface has to be prepared again.
+     */
+    public final int swap()
+    {
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
+        {
+            throw new RuntimeException("eglSurface not initialized");
+        }
+        EGL10 gl = (EGL10) egl;
+        if (gl.eglSwapBuffers((EGLDisplay) eglDisplay, (EGLSurface) eglSurface))
+        {
+            return EGL10.EGL_SUCCESS;
+        }
+        int error = gl.eglGetError();
+        // Context loss is expected after the device sleeps, so it is handed back without a log
+        // line; the caller rebuilds the context and its own GL objects.
+        if (error != EGL11.EGL_CONTEXT_LOST)
+        {
+            logEglError("eglSwapBuffers", error);
+        }
+        return error;
     }
 
     /**
@@ -240,13 +273,20 @@
     }
 
     /**
-     * EGL role: all EGL fields stay null until createContext fills them.
+     * EGL role: all EGL fields stay null until createContext fills them; finish clears them again,
+     * except egl, which the next createContext reassigns.
      */
     public EglHelper(WeakReference textureViewRef) {
         this.whichGl = 4;
         this.target = textureViewRef;
     }
     public final void createContext() {
+        // A display left from an earlier call, successful or not, is released together with its
+        // surface and context first instead of leaking them; this is how a context reported lost
+        // by swap is rebuilt.
+        if (eglDisplay != null) {
+            finish();
+        }
         egl = (EGL10) EGLContext.getEGL();
         // Fails fast when no default display is available.
         eglDisplay = ((EGL10) egl).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -346,4 +386,107 @@
         // instead of touching a stale value.
         eglSurface = null;
     }
+
+    /**
+     * Returns the GL interface of the context from createContext, to be handed to a renderer on
+     * the thread that owns the context.
+     */
+    public final GL createGL()
+    {
+        if (eglContext == null)
+        {
+            throw new RuntimeException("eglContext not initialized");
+        }
+        return ((EGLContext) eglContext).getGL();
+    }
+
+    /**
+     * Releases everything createContext and prepareEglSurface set up: the surface, the context
+     * and the display connection. Safe to call more than once and before createContext.
+     */
+    public final void finish()
+    {
+        // Unbinds and destroys the surface; if the view is gone the surface itself is left to
+        // eglTerminate below.
+        destroySurface();
+        if (eglContext != null)
+        {
+            EGL10 gl = (EGL10) egl;
+            if (!gl.eglDestroyContext((EGLDisplay) eglDisplay, (EGLContext) eglContext))
+            {
+                logEglError("eglDestroyContext", gl.eglGetError());
+            }
+            eglContext = null;
+        }
+        // EGL_NO_DISPLAY is what a failed eglGetDisplay leaves behind; there is nothing to
+        // terminate then.
+        if (eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY)
+        {
+            ((EGL10) egl).eglTerminate((EGLDisplay) eglDisplay);
+        }
+        eglDisplay = null;
+        eglConfig = null;
+    }
+
+    /**
+     * Names an EGL error code for log messages; unknown codes are given as hex, e.g. "0x1234".
+     */
+    public static String eglErrorName(int error)
+    {
+        switch (error) {
+            case EGL10.EGL_SUCCESS :
+                return "EGL_SUCCESS";
+
+            case EGL10.EGL_NOT_INITIALIZED :
+                return "EGL_NOT_INITIALIZED";
+
+            case EGL10.EGL_BAD_ACCESS :
+                return "EGL_BAD_ACCESS";
+
+            case EGL10.EGL_BAD_ALLOC :
+                return "EGL_BAD_ALLOC";
+
+            case EGL10.EGL_BAD_ATTRIBUTE :
+                return "EGL_BAD_ATTRIBUTE";
+
+            case EGL10.EGL_BAD_CONFIG :
+                return "EGL_BAD_CONFIG";
+
+            case EGL10.EGL_BAD_CONTEXT :
+                return "EGL_BAD_CONTEXT";
+
+            case EGL10.EGL_BAD_CURRENT_SURFACE :
+                return "EGL_BAD_CURRENT_SURFACE";
+
+            case EGL10.EGL_BAD_DISPLAY :
+                return "EGL_BAD_DISPLAY";
+
+            case EGL10.EGL_BAD_MATCH :
+                return "EGL_BAD_MATCH";
+
+            case EGL10.EGL_BAD_NATIVE_PIXMAP :
+                return "EGL_BAD_NATIVE_PIXMAP";
+
+            case EGL10.EGL_BAD_NATIVE_WINDOW :
+                return "EGL_BAD_NATIVE_WINDOW";
+
+            case EGL10.EGL_BAD_PARAMETER :
+                return "EGL_BAD_PARAMETER";
+
+            case EGL10.EGL_BAD_SURFACE :
+                return "EGL_BAD_SURFACE";
+
+            case EGL11.EGL_CONTEXT_LOST :
+                return "EGL_CONTEXT_LOST";
+
+            default :
+                return "0x" + Integer.toHexString(error);
+
+        }
+    }
+
+    private static void logEglError(String function, int error)
+    {
+        Log.w("EglHelper", function + " failed: " + eglErrorName(error));
+    }
 }
